The short-job list on the home screen gives no sign of which jobs the user has already looked at. Every row has the same look before and after its detail screen is opened, so someone going through a long list easily opens the same job twice. Jobs already opened from this list should stand out by fainter text, as soon as the row is tapped and again whenever the row scrolls back into view. The avatar should look the same, and tapping should still open the detail screen. Remembering jobs after the list is recreated is not needed.

When a row is bound, `convert` fills the text views from `canteen` and installs a click listener. That listener only calls `BrameVikDetailActivity.gotoBrameVikDetailActivity` with the `recruit_id`, and nothing records that the tap happened. The binding code has nothing to consult either, so a job that was opened a moment ago is drawn exactly like one that was never touched. The adapter has both facts in hand, the tap and the id, so the feature can live here without involving the fragment.

I keep a set of opened ids in the adapter, add to it in the click listener and check it on each bind. The key has to be `recruit_id` and not the row position. Positions here are already shifted, with position 2 showing `shortList[0]`, and a position says nothing about the job once the list content is reordered or reloaded. The set holds the raw `recruit_id` value as `Any?`. That way I don't convert the id to a string during binding, where today the conversion happens only at tap time, and the argument passed to the detail screen stays as it is.

For the visual mark I use alpha on the seven pieces' worth of text that are really six views: name, pay, place, start time, duration and distance. Setting alpha on `holder.itemView` would be shorter, but it would also fade the avatar, and RecyclerView's default item animator changes the alpha of the item view itself, so the mark could be lost after an animation. Changing text colours would require knowing the normal colour of each view in order to restore it. Alpha has a natural normal value of `1f`, and `0.5f` is clearly fainter while probably still readable.

Recycling is the case that is easiest to get wrong. A view that showed an opened job is reused for a different one, so the alpha must be written on every bind, in both directions. Setting it only for opened jobs would leave faint text on jobs nobody has opened. The tap also has to update the row directly, because returning from the detail screen does not necessarily cause a rebind. I apply the alpha to the captured text views instead of calling `notifyItemChanged`, which would rebind the whole row just to change its opacity and would need a position that is still right at tap time.

Take a row at position 2 whose job has `recruit_id` 7, and another at position 3 with `recruit_id` 8. At present, tapping the first opens its detail screen and both rows keep the same text opacity. With the new behaviour, the tap puts 7 in the set, the texts of that row go to `0.5f`, and the same detail screen opens. If the first row's view is later reused for job 8, the lookup finds no 8 and the texts return to `1f`. If job 7 later turns up at position 5, it is bound at `0.5f` there.

The memory lasts as long as the adapter. `HomesFragment` builds the adapter with three arguments, and since the constructor does not change, that call keeps working. A new adapter starts with no opened jobs, which suits a hint of this kind and avoids storing anything. One limit is that if the same job appears in two rows on screen, the second row becomes faint only at its next bind. It still has to be checked that the row layout gives these text views no alpha of its own, because a bind now writes `1f` for unopened jobs.

A test should bind an unopened job and expect `1f` on all six texts, then click the row and expect `0.5f` at once. It should then rebind the same holder to a different job and expect `1f` again, and bind the opened job at another position and expect `0.5f`. It should also confirm that the click still starts the detail screen with the right id.

@@ -2,7 +2,8 @@
  * Binds each row of the home screen's short-job list. It takes the job from the owning
  * HomesFragment's shortList and fills in name, pay, place, start time, duration and distance. It
  * loads the avatar with a crop and circle, and opens the job detail screen on tap. Rows are
- * matched to data by position, not by the item the adapter passes in.
+ * matched to data by position, not by the item the adapter passes in. Jobs already opened from
+ * this list are shown with fainter text for as long as the adapter lives.
  */
 package com.tf.job.fragment.home
 
@@ -25,6 +26,24 @@
     canteens: ArrayList<out Any?>
 ) :
     CommonAdapter<Any?>(mContext, R.layout.item_job_intent_short_view, canteens) {
+
+    private companion object {
+        const val NEW_TEXT_ALPHA = 1f
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // recruit_id of every job opened from this list. Ids are kept instead of positions, so the
+    // mark follows the job when the list content changes.
+    private val openedJobIds = HashSet<Any?>()
+
+    // Always writes the alpha, because a recycled row may still carry the previous job's mark.
+    private fun showOpenedState(texts: List<TextView>, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else NEW_TEXT_ALPHA
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
+    }
+
     override fun convert(holder: ViewHolder, canteen_: Any?, position: Int) {
         val tv_job_name = holder.itemView.findViewById<TextView>(R.id.tv_job_name)
         val tv_job_price = holder.itemView.findViewById<TextView>(R.id.tv_job_price)
@@ -33,6 +52,15 @@
         val tv_job_start_time = holder.itemView.findViewById<TextView>(R.id.tv_job_start_time)
         val tv_job_time = holder.itemView.findViewById<TextView>(R.id.tv_job_time)
         val tv_job_dis = holder.itemView.findViewById<TextView>(R.id.tv_job_dis)
+        // The texts that turn fainter once the job was opened; the avatar stays as it is.
+        val jobTexts = listOf(
+            tv_job_name,
+            tv_job_price,
+            tv_job_addr,
+            tv_job_start_time,
+            tv_job_time,
+            tv_job_dis,
+        )
 
         // Rows are offset by two, so position 2 shows shortList[0] and position 5 shows
         // shortList[3]; binding a position below 2 or past the end of the list throws.
@@ -49,9 +77,13 @@
         tv_job_start_time.text = canteen.start_time
         tv_job_time.text = canteen.over_time.toString() + "天"
         tv_job_dis.text = canteen.distance
+        showOpenedState(jobTexts, canteen.recruit_id in openedJobIds)
 
-        // Tapping a row opens BrameVikDetailActivity with that row's recruit_id as a string.
+        // Tapping a row marks its job as opened and opens BrameVikDetailActivity with that row's
+        // recruit_id as a string.
         holder.itemView.setOnClickListener {
+            openedJobIds.add(canteen.recruit_id)
+            showOpenedState(jobTexts, true)
             BrameVikDetailActivity.gotoBrameVikDetailActivity(
                 homesFragment.requireContext(),
                 canteen.recruit_id.toString(),
